A page of exercises can report counts that contradict its own contents. Detail hands back page_size and total exactly as received, so a page holding five exercises can claim a page size of three or a total of zero. Anything that decides from these numbers whether more pages exist, or how many items there are, then works from a figure smaller than what is already in hand. The page size and total that Detail reports should never be smaller than the number of exercises it carries. The values written into a Parcel must stay unchanged.

Detail holds one page of ExerciseBean results together with three ints: page, page_size and total. Its Parcel constructor reads the three ints and then the typed list, and writeToParcel writes them in the same order. The getters return the fields untouched and the setters store whatever they are given. The comment on total says this outright: nothing checks that the list holds at most page_size items, or that total is at least the list length.

That comment describes the weakness I want to fix. The list is the one value in Detail that cannot be wrong about itself: its size is the number of exercises the page really carries. page_size and total are claims made by whoever produced the response, and nothing stops them from disagreeing with the list. When they disagree, the getters report a page that holds more items than its own page size, or a collection whose total is smaller than the page already delivered. Code that computes remaining items as total minus what it has loaded gets a negative number. Code that treats a page shorter than page_size as the last page gets the wrong answer when page_size is understated.

Take a concrete case. The list holds five beans, page_size is 3 and total is 4. Today getPage_size returns 3 and getTotal returns 4, although the object visibly contains five exercises. A second case: the list is null and total is -1. Today getTotal returns -1, which no count of items can be.

The fix I settle on is a lower bound applied in the getters. getPage_size and getTotal return the stored value or the number of items in the list, whichever is larger, where a null list counts as zero items. In the first case both getters then return 5. In the second getTotal returns 0. For a well-formed page such as twenty items with page_size 20 and total 57, the bound never applies and the results are the same as today.

Several places could hold this check. The first one the code suggests is the setters, since they are the only mutators. I reject that for two reasons. The field names page_size and total look like they mirror a response body, so Detail instances are probably filled by reflection from that body, and the setters may never run for the data that matters most. Clamping in the setters would also make the result depend on call order. setTotal(3) followed by setList with five items would leave total at 3 unless setList went back and fixed the other fields, and every setter would end up re-validating all the others.

The Parcel constructor is the second candidate. Normalising there would only repair copies that have crossed a Parcel. The sender and the receiver would then disagree about the same response, and instances built any other way would stay inconsistent. Putting the bound in the getters covers every path into the object with one rule, whichever constructor, setter or reflective write produced the fields.

I also considered rejecting inconsistent pages by throwing. That would turn a miscount in the metadata into the loss of an entire page of exercises that are otherwise fine. Reporting counts that are at least as large as what is held is the conservative choice. It never claims fewer items than exist, and the list itself is still handed back untouched by getList.

The stored format must not change. writeToParcel keeps writing the raw fields, page then page_size then total then the list, not the bounded getter values. A Parcel therefore carries exactly what the response contained, and the receiving side applies the same bound in its own getters. In the first example the Parcel still carries 3 and 4, and the recreated Detail still reports 5 and 5. I add a short comment in writeToParcel saying that the raw values are written on purpose. That keeps someone from later switching it to the getters and silently changing what goes over the wire. The Detail(Parcel) javadoc gets a matching sentence saying the values are read back raw.

There is one edge case to state clearly. Because the bound is the item count and a null or empty list counts as zero, a negative stored page_size or total comes back as 0 even when there are no items. I think that is right, since a negative count is never meaningful, but I document it on the getters so it is not a surprise. A stored value of 0 with an empty list stays 0.

I leave getPage alone. Whether pages count from zero or from one is not visible from this class. So I cannot say a page number is wrong, and I cannot tighten total further with a rule like page times page_size, because that depends on the same unknown. The only relation I can enforce without guessing is the one between the counts and the list in hand, and that is also the one the existing comment names.

Several comments become false or incomplete. The field comment on total currently says nothing checks the list against page_size and total. It will instead say that the values are stored as given, that the two getters raise them to the list length, and that writeToParcel writes the raw values. The class header mentions only what Detail holds and the parcel layout, so I add a sentence about the reported counts. The setters for list, page_size and total each get a brief note that they store the value as given and that the bound is applied on read. Otherwise a reader of setTotal(2) followed by getTotal() returning 5 would think something is broken.

A small private helper returns the item count, so both getters share one definition of how a null list is treated. It does not widen the public surface, and nothing outside the class needs it. The getter and setter names stay as they are, so any code built around getPage_size and getTotal keeps compiling. The only behaviour it notices is the bound, which is the point of the change.

A test should pin down the following. With five items, page_size 3 and total 4, the getters report 5 and 5. With a null list and total -1, getTotal reports 0. With twenty items, page_size 20 and total 57, the values pass through unchanged. A round trip through a Parcel should show that the three raw ints are written unchanged and that the recreated Detail reports the same bounded values as the original. A further check should call setTotal before setList and confirm that the getter reflects the list that is current when it is read, not when the total was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of ExerciseBean results, with page number, page size and total count, inside a
  * Detail. The outer response writes Detail as a nested Parcelable. Detail writes its three ints
- * before its typed list, and each Parcel constructor reads back in that same order.
+ * before its typed list, and each Parcel constructor reads back in that same order. Detail keeps
+ * the counts it is given, but the page size and total it reports are never smaller than the
+ * number of exercises actually held in its list.
  */
 package ai.fv.libcoremodel.response;
 
@@ -60,14 +62,18 @@
         private int page;
         private int page_size;
         /**
-         * page, page_size and total are stored as given. Nothing checks that list holds at most
-         * page_size items or that total is at least the list length.
+         * page, page_size and total are stored as given, including when they are filled without
+         * passing through the setters. getPage_size and getTotal raise a stored value that is
+         * smaller than the list length to that length, so a page never reports fewer items than
+         * it carries. writeToParcel writes the stored values, not the raised ones.
          */
         private int total;
 
         /**
          * Reads page, page_size, total and then the list, exactly as writeToParcel writes them.
          * Reordering either side swaps values, for example a page of 2 read back as page_size.
+         * The values are read back as they were stored; the getters apply the same lower bounds
+         * on both sides of the parcel.
          */
         public Detail(Parcel in) {
             page = in.readInt();
@@ -100,14 +106,35 @@
             return page;
         }
 
+        /**
+         * Returns page_size, raised to the number of items in list when the stored value is
+         * smaller. A page carrying 5 items with page_size 3 reports 5. With a null or empty list
+         * the bound is 0, so a negative stored value is reported as 0.
+         */
         public int getPage_size() {
-            return page_size;
+            return Math.max(page_size, itemCount());
         }
 
+        /**
+         * Returns total, raised to the number of items in list when the stored value is smaller.
+         * A page carrying 5 items with total 4 reports 5. With a null or empty list the bound is
+         * 0, so a negative stored value is reported as 0.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, itemCount());
         }
 
+        /**
+         * Number of items held in list, or 0 when there is no list.
+         */
+        private int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Stores the list as given. The bounds applied by getPage_size and getTotal follow the
+         * list that is current when they are called.
+         */
         public void setList(List<ExerciseBean> list) {
             this.list = list;
         }
@@ -116,10 +143,16 @@
             this.page = page;
         }
 
+        /**
+         * Stores the value as given; getPage_size applies the lower bound when read.
+         */
         public void setPage_size(int page_size) {
             this.page_size = page_size;
         }
 
+        /**
+         * Stores the value as given; getTotal applies the lower bound when read.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -131,6 +164,8 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // The stored fields are written, not the bounded getter values, so the parcel carries
+            // exactly what was received and the reading side applies the same bounds itself.
             dest.writeInt(page);
             dest.writeInt(page_size);
             dest.writeInt(total);
